The way-point markers cannot be hidden and shown again today. The only choice is clearing them, which means rebuilding them from the guide points later. Callers should be able to hide or reveal the current markers in place, and markers added while hidden should stay hidden.

Today addWayPoints creates one marker per drawable guide point and stores it in the `markers` list. The only way to get those markers off the map is clearMarkers, which removes each marker and empties the list. The route options' isWayPointVisible check is read only when points are added. When it is false, addWayPoints returns early and leaves whatever is already on the map untouched. So a caller that wants the markers out of sight for a while, for example while the user looks at another layer, has to clear them and later call addWayPoints again with the same guide points and the same isChargeFeeCityTag flag.

I want a public setter that records the wanted visibility in a field and applies it to every marker already in the list through Marker.setVisible. It also has to reach markers created later, so addWayPoints calls setVisible with that field right after addMarker. Without that, a hide followed by a refresh, which is the clearMarkers/addWayPoints pair the track source already runs, would make the markers pop back into view. I am not reusing routeOptions.isWayPointVisible for this. It belongs to the caller's options object and decides whether points are added at all, and that meaning should not change. The field defaults to true, so every existing caller gets visible markers exactly as now.

Example: three drawable guide points are added, then setMarkersVisible(false) is called. Today there is no such call, and the only option is clearMarkers, after which the list is empty. With the change, the three markers stay in the list and on the map but are invisible. setMarkersVisible(true) shows them again, and clearMarkers or destroy still removes them. If the track source then clears and re-adds two points while the flag is false, both new markers start hidden.

A test should check four things. A fresh overlay adds visible markers. Toggling the setter flips every stored marker. Markers added after hiding come up hidden. Visibility is not reset by clearMarkers. It is the overlay's state, not the markers'.

@@ -20,6 +20,10 @@
 	 * Holds every marker added by addWayPoints until clearMarkers empties it.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Visibility applied to existing markers and to every marker added later.
+	 */
+	private boolean markersVisible = true;
 	private BitmapDescriptor startIcon; //起点图标
 	private BitmapDescriptor endIcon; //终点图标
 	private BitmapDescriptor normalIcon; //途经点图标
@@ -96,7 +100,20 @@
 				MarkerOptions options = new MarkerOptions().icon(icon).position(guidePoint.getPosition()).anchor(ax, ay);
 				Marker marker = map.addMarker(options);
 				marker.setObject(guidePoint.getMarkerTag());
+				marker.setVisible(markersVisible);
 				markers.add(marker);
+			}
+		}
+	}
+
+	/**
+	 * 设置途经点marker是否可见,不移除marker;之后添加的marker也使用该可见性
+	 */
+	public final void setMarkersVisible(boolean visible){
+		markersVisible = visible;
+		if(markers != null){
+			for(Marker marker : markers){
+				marker.setVisible(visible);
 			}
 		}
 	}
